The prices on this store page are fixed numbers written straight into the buy0 to buy9 keys. Running a sale or a markup would mean copying the whole procedure just to change ten numbers. A caller should be able to fill the page with every price scaled by one factor, for example half price or double price. The stored prices should stay whole numbers that are never zero or negative. The existing one-argument call must keep placing the same blocks and storing exactly the prices it stores today.

Today `execute(Entity)` does two things, step by step in index order. It places a single block into each of slots 0 to 9 of a ServerPlayer's open menu. It also writes one fixed number per slot into the entity's persistent data under buy0 to buy9. Each number is a literal at its write site: 5, 1000000, 6, 9, 3, 16, 1, 4, 8 and 3. Nothing passed in can influence any of them. The only input is the entity.

What this file lacks is a way to adjust prices. If the shop wants to discount this page or mark it up, the only route is a second copy of this class with different literals. That copy would duplicate all ten slot blocks with their block constants and slot indices. I want one knob, a price scale, that multiplies every stored price while leaving the slot placement alone.

The one-argument signature has to survive as it is. OpenstoreProcedure refers to `Setprice15Procedure::execute` next to the method references for the other Setprice procedures. So it is probably handing them to a single-argument functional interface that takes the entity. I will therefore keep `execute(Entity entity)` and make it delegate to a new two-argument overload with a scale of 1. A method reference resolves against the functional interface's arity, so the one-argument target should still pick the one-argument method. That is probably how it is used, though I have not checked it. The body moves into `execute(Entity entity, double priceScale)`, which keeps the early return on a null entity.

I considered turning the ten literals into a base-price array and looping over it. But the writes sit between the slot blocks, and each slot block has its own block constant and slot index. A loop would either have to absorb the slot blocks too, which is a rewrite beyond this feature, or split the price writes from the placement and change the order in which things happen. Keeping each write where it is and wrapping its literal in one small helper, `scaledPrice(basePrice, priceScale)`, preserves the existing interleaving exactly. It also leaves each base price readable at its own slot.

The helper returns `Math.max(1, Math.round(basePrice * priceScale))`. Rounding matters because these prices are read back as costs, and a scale like 0.5 would otherwise store 2.5 for buy0 or 4.5 for buy3. Those fractional prices look odd and may not match whole-number balances. The floor of 1 matters because small base prices shrink fast. buy6 is 1, so at any scale below 0.5 it would round to 0 and the block would be free. I would rather the scale never turn a priced item into a free one. `Math.round` returns a long, and `Math.max` with an int 1 yields a long. Widened to double, that is what `m_128347_` already receives here, since every current call passes an int literal into the same double-valued write.

Invalid scales need a rule. A zero or negative scale would, without the floor, store zero or negative prices. With the floor, it would quietly set every price to 1, which is just as wrong for a store. NaN fails every comparison, and positive infinity would round to `Long.MAX_VALUE`. So at the top of the two-argument method, after the null check, I fall back to 1 whenever `!(priceScale > 0)` or `Double.isInfinite(priceScale)`. Writing the test as a negated greater-than catches NaN without a separate check. Falling back to 1 means a bad argument gives the normal page rather than an exception partway through filling the menu. The file has no error handling of its own, and a thrown exception would leave some buy keys from the previous page in place.

With a scale of 1 the new lines must reproduce today's values exactly. `Math.round(5 * 1.0)` is 5, and `Math.max(1, 5)` is 5, stored as 5.0, which is the same double the literal 5 widens to now. The same holds for every key, including buy1 at 1000000, because all ten base prices are whole numbers of at least 1. The default path therefore changes nothing a caller can observe: same blocks, same slots, same keys, same values, same order.

Here is an example with a scale of 0.5. Today there is no such option, so the page always stores buy0 = 5, buy1 = 1000000, buy2 = 6, buy3 = 9, buy4 = 3, buy5 = 16, buy6 = 1, buy7 = 4, buy8 = 8 and buy9 = 3. Under the new lines, buy0 becomes `Math.round(2.5)` = 3, since `Math.round` rounds halves up. buy1 becomes 500000, buy2 3, buy3 `Math.round(4.5)` = 5, buy4 `Math.round(1.5)` = 2, and buy5 8. buy6 becomes `Math.round(0.5)` = 1, buy7 2, buy8 4 and buy9 `Math.round(1.5)` = 2.

A second example is a scale of 0.1. buy6 computes `Math.round(0.1)` = 0, and the floor lifts it to 1. buy4 and buy9 likewise land on 1 rather than 0, while buy1 becomes 100000. A scale of -2 or NaN falls back to 1 and produces today's numbers.

Several comments become inaccurate and need mending. The header describes only the fixed numbers, so it should mention the overload, the rounding and the floor. The buy0 comment says buy0 "is set to 5". The buy1 comment calls 1000000 the value it is set to and compares it with buy5's 16. The "Slots 2 to 5" comment lists buy2 to buy5 as 6, 9, 3 and 16. The buy5 comment calls 16 the second largest value. The closing comment says the run ends with buy9 = 3. After this change these are base prices, so I reword each comment to say base price, or to note that the value is scaled. The relative statements about 1000000 and 16 stay true of the base prices, and they stay true of the scaled prices too, because a shared positive scale preserves order up to rounding.

Nothing else in the method changes. The slot blocks keep their pattern match on ServerPlayer, Supplier and Map, the same block constants, a stack size of 1 and the broadcast after each placement. Those writes still happen for any non-null entity, so a non-player still ends with all ten keys set, now with scaled values. The keys are shared with the other Setprice procedures, so a scaled buy9 stays until another procedure overwrites it, just as the fixed value does today. No new imports are needed, because `Math` and `Double` come from java.lang.

A test should pin down four things. First, `execute(entity)` and `execute(entity, 1)` both leave buy0 to buy9 equal to the current literals as doubles. Second, a scale of 0.5 gives the values worked out above, including the half-up rounding on buy0, buy3, buy4 and buy9. Third, a scale of 0.1 leaves buy6 at 1 rather than 0. Fourth, scales of 0, -1, NaN and positive infinity all produce the unscaled prices. A non-player entity is the simplest fixture, since the price writes do not depend on the menu.

@@ -4,6 +4,9 @@
  * placing a block and then writing the number with the same index. A step's slot part runs only
  * for a ServerPlayer whose f_36096_ is a Supplier returning a Map. The number part runs for any
  * non-null entity, so a non-player still ends with all ten keys set.
+ * The numbers are base prices. An overload takes a price scale; each stored number is the base
+ * price times that scale, rounded to a whole number and never below 1. The one-argument form uses
+ * a scale of 1 and so stores the base prices unchanged.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -18,10 +21,18 @@
 
 public class Setprice15Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double priceScale) {
 		// An early return on null means neither the menu checks nor the persistent-data writes
 		// below ever run on a missing entity.
 		if (entity == null)
 			return;
+		// A scale that is not a positive finite number falls back to 1, so a bad argument stores
+		// the base prices instead of zero, negative or unbounded ones.
+		if (!(priceScale > 0) || Double.isInfinite(priceScale))
+			priceScale = 1;
 		// Every step repeats this pattern match. If the entity is not a ServerPlayer, or the
 		// Supplier does not yield a Map, only the slot part of the step is skipped.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -30,18 +41,18 @@
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// buy0 is set to 5 after slot 0 is handled; the write does not depend on the if block
-		// succeeding.
-		entity.getPersistentData().m_128347_("buy0", 5);
+		// buy0 is set from the base price 5 after slot 0 is handled; the write does not depend on
+		// the if block succeeding.
+		entity.getPersistentData().m_128347_("buy0", scaledPrice(5, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50085_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// buy1 is set to 1000000, far above every other number these procedures store; the next
-		// largest in this file is 16, for buy5.
-		entity.getPersistentData().m_128347_("buy1", 1000000);
+		// buy1 has the base price 1000000, far above every other base price these procedures use;
+		// the next largest in this file is 16, for buy5.
+		entity.getPersistentData().m_128347_("buy1", scaledPrice(1000000, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_220855_);
 			_setstack.m_41764_(1);
@@ -49,59 +60,65 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Slots 2 to 5 take the f_220855_, f_220857_, f_220856_ and f_220858_ blocks, with buy2 to
-		// buy5 set to 6, 9, 3 and 16.
-		entity.getPersistentData().m_128347_("buy2", 6);
+		// buy5 set from the base prices 6, 9, 3 and 16.
+		entity.getPersistentData().m_128347_("buy2", scaledPrice(6, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_220857_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy3", 9);
+		entity.getPersistentData().m_128347_("buy3", scaledPrice(9, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_220856_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy4", 3);
+		entity.getPersistentData().m_128347_("buy4", scaledPrice(3, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_220858_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// buy5 is 16, the second largest value here after buy1.
-		entity.getPersistentData().m_128347_("buy5", 16);
+		// buy5 has the base price 16, the second largest here after buy1.
+		entity.getPersistentData().m_128347_("buy5", scaledPrice(16, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50128_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy6", 1);
+		entity.getPersistentData().m_128347_("buy6", scaledPrice(1, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50197_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy7", 4);
+		entity.getPersistentData().m_128347_("buy7", scaledPrice(4, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50712_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy8", 8);
+		entity.getPersistentData().m_128347_("buy8", scaledPrice(8, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50713_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Closes the run with buy9 = 3. Because the keys are shared with the other Setprice
-		// procedures, this value stays until another procedure writes buy9.
-		entity.getPersistentData().m_128347_("buy9", 3);
+		// Closes the run with buy9 from the base price 3. Because the keys are shared with the
+		// other Setprice procedures, this value stays until another procedure writes buy9.
+		entity.getPersistentData().m_128347_("buy9", scaledPrice(3, priceScale));
+	}
+
+	// Scales a base price, rounds it to a whole number and keeps it at 1 or more, so a small scale
+	// never makes an item free. A scale of 1 returns the base price unchanged.
+	private static double scaledPrice(double basePrice, double priceScale) {
+		return Math.max(1, Math.round(basePrice * priceScale));
 	}
 }
